The colour picker has no way to tell anyone that its colour has changed. A hosting dialog or preference only learns the choice by calling getColor() when it closes, so it cannot show a live preview elsewhere, enable an OK button, or react while the user drags a bar. Callers should be able to register for a notification whenever the selected colour actually changes. The notification should say whether the change came from the user touching a bar or from code setting the colour, and repeated drag events that leave the colour unchanged should not produce notifications.

Today the view keeps its whole state in mColorRed, mColorGreen, mColorBlue and the packed mColor. Touch handling in onTouch works out a channel value with getColorValue(eventX) and passes it to the public setColor(red, green, blue). That method stores the three channels, repacks mColor through getColor(r, g, b) and calls invalidate(). Nothing else happens, so the only way for outside code to learn the colour is to poll getColor(). The preference that hosts this view probably does just that, reading getColor() once when the dialog closes and then handing it to callChangeListener. A preview anywhere outside the view itself cannot follow the user's finger.

What is missing is a callback. I want a small public nested interface, OnColorChangedListener, with a single method onColorChanged(ColorSelectionView view, int color, boolean fromUser). Callers register it through setOnColorChangedListener and can read it back with getOnColorChangedListener. The shape follows the familiar pattern of the platform's own widgets, such as SeekBar's listener. Passing the view lets one listener serve several pickers, and the fromUser flag lets a caller tell a drag apart from its own setColor call, so it can avoid feedback loops when it pushes a colour into the view.

The awkward part is that both the touch code and outside callers use the same public setColor(red, green, blue), so that method cannot tell who is calling. I could add a public overload with a fromUser parameter, but that would let outside code claim to be the user. Instead I am moving the body into a private updateColor(red, green, blue, fromUser). The public setColor(red, green, blue) becomes a one-line delegate passing false, and the six call sites in onTouch, three under ACTION_DOWN and three in the ACTION_MOVE switch, call updateColor with true. What setColor(r, g, b) does for outside callers is otherwise unchanged. It still stores the channels, forces the result opaque through getColor(r, g, b), and invalidates.

The notification fires only when the packed colour differs from what it was before the update. ACTION_MOVE arrives many times per second, and most of those events land on the same 0–255 value because getColorValue does integer division. Take density 1 with the colour at 0xFF808080. A press at x = 139 on the red bar gives (139 - 0 - 11) * 255 / 256 = 127. mColor becomes 0xFF7F8080, which differs, so the listener receives 0xFF7F8080 with fromUser true. Moving to x = 140 gives 129 * 255 / 256 = 128, so mColor returns to 0xFF808080 and the listener fires again. A move from 139 to 139.4 truncates to the same eventX and leaves mColor unchanged, so under the new lines there is no call. Today, of course, none of these produce any outward signal at all.

I compare the packed mColor rather than the three channels. setColor(int) keeps whatever alpha it is given while updateColor always produces opaque colours, and comparing mColor catches an alpha-only change as well. Say code sets 0x00808080 and the user then presses red at a spot that maps back to 128. The channels are identical, but mColor goes from 0x00808080 to 0xFF808080, and getColor() will now report something different. A listener that mirrors getColor() should hear about that, and comparing mColor makes sure it does.

setColor(int color) also has to notify, with fromUser false, again only when mColor actually changes. I record the old value first, run the existing unpacking unchanged, then notify if it differs. I am deliberately not adding invalidate() there. That is a separate question about redraw behaviour and not part of this feature, and the method's present effect on the view stays as it is.

The invalidate() call stays unconditional inside updateColor, exactly as it sits in setColor(r, g, b) today. Only the notification is gated on a change. That keeps drawing behaviour identical and confines the new code to the notification path.

The listener is called after the state is fully updated and, in updateColor, after invalidate(). If the callback calls getColor() or even setColor() on the view, it therefore sees consistent values. A re-entrant setColor from inside the callback with the same colour is a no-op for notification, because the comparison finds no difference. That stops the obvious loop of a caller echoing the colour back. A null listener is simply skipped in the small notifyColorChanged helper, and that is the default, so a view with no listener behaves exactly as it does now.

I considered firing from ACTION_UP only, handing over the final colour once the gesture ends. That would miss the main reason for the feature, which is live feedback during the drag. A caller that only wants the final value can still read getColor() when it needs to. I am also not adding start- and stop-tracking callbacks. The request is about colour changes, and a second interface method would force every implementer to write an empty stub.

Callers keep working as before. The preference's call to setColor(int) with its stored colour most likely happens before anyone registers a listener, and in any case it only notifies if the colour differs from the view's current one. getColor() returns exactly what it returns now. The test that opens the settings dialog and checks getColor() against 0xffd5afff is unaffected, because none of the stored values or their packing changes.

The file's header comment says onTouch goes through setColor(r, g, b) to repack and invalidate. That is no longer accurate once touches call the private helper, and the comment does not mention the listener, so I am rewording that sentence. The nested interface gets short Javadoc describing the three parameters, in the same comment style as the touch-state constants.

A test should pin down several behaviours. With a listener registered, setColor(255, 0, 0) yields one call with 0xFFFF0000 and fromUser false. Repeating setColor(255, 0, 0) yields no further call. setColor(0x00FF0000) yields one call with 0x00FF0000, because only alpha changed. Simulated ACTION_DOWN and ACTION_MOVE events on a bar produce calls with fromUser true, and a move that keeps the same channel value produces none. Clearing the listener with null stops all calls.

@@ -2,8 +2,9 @@
  * An RGB colour picker view that shows a swatch of the current colour above three horizontal bars,
  * one per channel, each marked by an indicator at the channel value. All sizes are given in dp and
  * converted to pixels in the constructor, which also builds the touch rectangles of the bars.
- * onTouch maps a press or drag on a bar to a 0–255 channel value through setColor(r, g, b), which
- * repacks mColor and invalidates. onDraw then walks the canvas down the layout, drawing each bar
+ * onTouch maps a press or drag on a bar to a 0–255 channel value, repacks mColor, invalidates and
+ * tells an optional listener whenever the packed colour really changes. onDraw then walks the
+ * canvas down the layout, drawing each bar
  * as a gradient over its own channel while the other two stay fixed.
  */
 package com.evtatro.extension;
@@ -76,6 +77,20 @@
     private final RectF mColorDisplayRectF;
 
     private boolean mChanged = true;
+
+    private OnColorChangedListener mOnColorChangedListener;
+
+    /**
+     * Callback invoked whenever the packed colour returned by getColor() changes.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * @param view the view whose colour changed
+         * @param color the new colour, as getColor() now returns it
+         * @param fromUser true if the change came from a touch on one of the bars
+         */
+        void onColorChanged(ColorSelectionView view, int color, boolean fromUser);
+    }
 
     public ColorSelectionView(Context context) {
         this(context, null);
@@ -253,13 +268,13 @@
                 mTouchState = TOUCH_NONE;
                 if (mColorRedRect.contains(eventX, eventY)) {
                     mTouchState = TOUCH_RED;
-                    setColor(getColorValue(eventX), mColorGreen, mColorBlue);
+                    updateColor(getColorValue(eventX), mColorGreen, mColorBlue, true);
                 } else if (mColorGreenRect.contains(eventX, eventY)) {
                     mTouchState = TOUCH_GREEN;
-                    setColor(mColorRed, getColorValue(eventX), mColorBlue);
+                    updateColor(mColorRed, getColorValue(eventX), mColorBlue, true);
                 } else if (mColorBlueRect.contains(eventX, eventY)) {
                     mTouchState = TOUCH_BLUE;
-                    setColor(mColorRed, mColorGreen, getColorValue(eventX));
+                    updateColor(mColorRed, mColorGreen, getColorValue(eventX), true);
                 }
                 // Returning true on ACTION_DOWN keeps the following move and up events coming to
                 // this listener; every other action returns false.
@@ -282,13 +297,13 @@
                 }
                 switch (mTouchState) {
                     case TOUCH_RED:
-                        setColor(getColorValue(eventX), mColorGreen, mColorBlue);
+                        updateColor(getColorValue(eventX), mColorGreen, mColorBlue, true);
                         break;
                     case TOUCH_GREEN:
-                        setColor(mColorRed, getColorValue(eventX), mColorBlue);
+                        updateColor(mColorRed, getColorValue(eventX), mColorBlue, true);
                         break;
                     case TOUCH_BLUE:
-                        setColor(mColorRed, mColorGreen, getColorValue(eventX));
+                        updateColor(mColorRed, mColorGreen, getColorValue(eventX), true);
                         break;
                 }
                 break;
@@ -314,11 +329,26 @@
     }
 
     public void setColor(int red, int green, int blue) {
+        updateColor(red, green, blue, false);
+    }
+
+    private void updateColor(int red, int green, int blue, boolean fromUser) {
+        final int oldColor = mColor;
         mColorRed = red;
         mColorGreen = green;
         mColorBlue = blue;
         mColor = getColor(mColorRed, mColorGreen, mColorBlue);
         invalidate();
+        // Drags report the same value many times; only a real change reaches the listener.
+        if (mColor != oldColor) {
+            notifyColorChanged(fromUser);
+        }
+    }
+
+    private void notifyColorChanged(boolean fromUser) {
+        if (mOnColorChangedListener != null) {
+            mOnColorChangedListener.onColorChanged(this, mColor, fromUser);
+        }
     }
 
     public int getColor(int red, int green, int blue) {
@@ -328,15 +358,27 @@
     }
     
     public void setColor(int color) {
+        final int oldColor = mColor;
         mColor = color;
         // Unpacks the channels; the alpha byte is dropped from them but kept in mColor as passed.
         mColorRed = (mColor & 0x00FF0000) >> 16;
         mColorGreen = (mColor & 0x0000FF00) >> 8;
         mColorBlue = (mColor & 0x000000FF);
+        if (mColor != oldColor) {
+            notifyColorChanged(false);
+        }
     }
     
     public int getColor() {
         return mColor;
     }
+
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        mOnColorChangedListener = listener;
+    }
+
+    public OnColorChangedListener getOnColorChangedListener() {
+        return mOnColorChangedListener;
+    }
     
 }
